On the campus card service screen, the "press back again to exit" prompt does not work as intended. The first back press shows the toast, but the key is not consumed, so the screen probably closes right away and a second press can never arrive. The first press should only warn and leave the screen open. A second press within two seconds should still exit the app.

The back-key handler in onKeyDown returns false on every path. That includes the branch that has just set isQuit and shown "再按一次返回键退出程序". Returning false tells the framework the event was not handled, so the default back handling still runs. Unless SuperActivity overrides it, that default probably finishes the activity on the very first press. The user sees the toast while the screen is already closing, and the two-press exit is effectively dead. The exit branch also returns false after killProcess, which is harmless but shows the return value was never thought through.

The way the window is tracked is weak too. Every back press creates a new Timer, even the second press, and even when no task gets scheduled. Each Timer starts a non-daemon thread that is never cancelled. The flag isQuit is a static Boolean that the timer thread writes and the UI thread reads without any synchronisation. Because it is static, it also outlives this activity instance. I could keep the Timer and only fix the return value, but that leaves the stray threads and the shared static flag in place. Recording the time of the last press in an instance field and comparing it on the next press gives the same two-second window with no threads at all. The time comes from android.os.SystemClock.elapsedRealtime(), written fully qualified like the existing android.os.Process calls, so wall-clock changes cannot stretch or shrink the window. With the Timer gone, the java.util.Timer and TimerTask imports are unused and go as well.

The new rule works like this. If no press is recorded yet, or more than 2000 ms have passed since the recorded one, the handler stores the current time and shows the toast. Otherwise it calls MyActivityManager.getInstance().exit() and kills the process as before. In both cases a back key is now consumed by returning true. Other keys keep returning false, so nothing else about key handling changes.

One edge case is a held back key. It produces auto-repeat events with getRepeatCount() greater than zero, and under a pure time check a long press would count as two quick presses and exit. I consume repeats without touching the recorded time, so only distinct presses count.

Two examples. A single press at t=0 today sets isQuit, shows the toast and returns false, so the screen probably closes. With the new code it records t=0, shows the toast and returns true, so the list stays on screen. A second press at t=1500 ms is within the window and exits the process. A second press at t=2500 ms instead shows the toast again and starts a new window. A test should check three things: the first back press returns true and leaves the activity running, a second press inside 2000 ms reaches the exit path, and a repeat event never triggers it.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import brameza.commerce.R;
 import brameza.commerce.adapter.WhueAdapter;
@@ -137,32 +135,32 @@
 		}
 	}
 
-	private static Boolean isQuit = false;
+	// 两次返回键之间允许的最大间隔（毫秒）
+	private static final long QUIT_INTERVAL = 2000;
+	// 上一次按下返回键的时间，0 表示还没有按过
+	private long lastBackPressTime = 0;
 
 	// 点击两次返回键退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press sets isQuit, shows a toast and schedules a Timer task that resets the
-		// flag after 2000 ms. A second press inside that window exits and kills the process. The
-		// method returns false on every path.
+		// The first press records the time and shows a toast. The back key is consumed, so this
+		// screen stays open. A second press within QUIT_INTERVAL ms exits and kills the process.
+		// Auto-repeat events from a held key are consumed without counting as a second press.
+		// Other keys still return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Timer timer = new Timer();
-			if (isQuit == false) {
-				isQuit = true;
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = android.os.SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > QUIT_INTERVAL) {
+				lastBackPressTime = now;
 				Toast.makeText(getBaseContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT)
 						.show();
-				TimerTask task = null;
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						isQuit = false;
-					}
-				};
-				timer.schedule(task, 2000);
 			} else {
 				MyActivityManager.getInstance().exit();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+			return true;
 		}
 		return false;
 	}
